When the collector of an OTP login is cancelled while the request is pending, it stays suspended until the server replies. Until then, every new login completes without emitting a value. A late success still saves the login tab and announces the login.

Cancelling should end the run promptly, abandon the request and apply nothing locally. The in-progress state should also be freed however a run ends, including when the collector itself throws. It should be free before any final value is delivered, so a retry started from a refusal is not silently dropped. Emitted values and error contents stay the same.

The login body suspends in `suspendCoroutine` while the request is pending. That function ignores cancellation: when the collecting job is cancelled, the continuation is still resumed only by one of the two listeners. The collector therefore stays alive until the reply arrives, and `inFlow` stays true for the same time. The `onCompletion` handler that checks for `CancellationException` looks like the answer to this, but it can only run after the body has ended, so it does not help during the wait.

There is a worse effect when the late reply is a success. The body resumes as if nothing had happened, calls `preferences.save` and `LoginNotifier.notifyLoggedIn()`, and only then reaches an `emit`, which throws because the job is cancelled. The rest of the app is told about a login whose collector has already gone away.

The flag also has a leak that does not involve cancellation. If the collector throws an ordinary exception, for example an `IllegalStateException` while handling `Loading`, that exception passes through `emit` into the body. `onCompletion` sees a cause that is not a `CancellationException` and leaves the flag alone. The `catch` operator does not handle exceptions that come from downstream, so its `inFlow = false` does not run either. Every later login on this instance then completes with no values. The same happens if the collector throws on `Success(true)` or on a server refusal, because the flag is cleared only after those emissions.

The exits also disagree about ordering. A transport failure clears `inFlow` before emitting its `Resource.Error`, while a server refusal emits first and clears afterwards. A collector that starts another login while handling the error succeeds in the first case and is silently rejected in the second. Nothing in the code suggests that this difference is intended.

All of this comes from the flag being reset in several places, each covering one way of ending. I could widen the `onCompletion` condition to every cause, which would fix the leak, but it would leave the ordering difference and the uncancellable wait. I prefer to make the run a single expression: a `try` that emits `Loading`, performs the call and turns the reply into a final `Resource<Boolean>`, with a `finally` that clears the flag. The final value is emitted only after that block. Because the rejection check returns before the `try`, a rejected collector can never clear a flag that belongs to another run.

For the wait itself, `suspendCancellableCoroutine` is the direct replacement, since the listeners can keep calling `continuation.resume` as they do now. I register `invokeOnCancellation` before the request is queued, and it calls `apiRequest.cancel()`. The request class is probably a subclass of Volley's `Request`, given the `retryPolicy` assignment and the request manager, so `cancel()` should be inherited. That still has to be checked at compile time. If a listener fires after cancellation anyway, the cancelled continuation ignores that resume, so I need no extra guard.

To keep `invoke` readable, I split the other two stages into private functions. `performMatmidLoginByOtpCall` sends the request and waits, and its name matches the one already used in the log messages. `handleLoginReply` decides between success and the two kinds of error, and returns the value instead of emitting it. I keep `handleLoginReply` as a `suspend` function because the save and notify calls run in a suspending context today, and I do not want to narrow that without checking their declarations.

Take a collector that is cancelled one second after it starts, with a successful reply arriving at eight seconds. Under the present lines the job ends at about eight seconds, `loginTabSelected` is saved, the notifier fires, and any login attempted in between completes empty. Under the new lines the wait ends at about one second, the request is cancelled, `finally` clears the flag, and neither the save nor the notification happens.

Now take a reply whose content has `isOK` false, with a collector that collects a new login as soon as it receives the error. Today `inFlow` is still true at that point, so the nested flow completes without even a `Loading`. With the new ordering the flag is already false, so the nested run emits `Loading` and goes on to its own result. The first run does not touch the flag again, so it cannot clear the one that the nested run has set.

Exceptions raised while handling the reply, such as a failed content cast, still leave the body and reach `catch`, which emits code 547 with the exception's message. The flag is free before that emission, as it is today, only now through `finally`. The `catch` block therefore no longer needs to reset anything. The comment on the cast describes the handler's position in the file, so it has to be reworded once the reply handling sits in its own function.

Two limits are worth stating. Cancelling on the client does not undo work on the server, so a one-time password may already have been consumed when the request is abandoned, and the user may need a new one. Also, the flag is cleared when the cancelled coroutine actually runs its `finally`. A caller that cancels and immediately starts again on an immediate dispatcher can still be rejected unless it joins the old job first. That wait is now short, whereas today it lasts as long as the server takes.

I leave the flag as a plain `Boolean`. Two collectors starting at the same instant on different threads could both pass the check today, and that remains true. It is a separate question from how a run ends, and the login is probably collected from the main thread anyway.

Tests should use a fake request manager that holds the request without replying. One test cancels the collector, joins it, and checks that the request is cancelled, nothing is saved, and a second collection emits `Loading`. Another throws from the collector on `Loading` and checks that the next login is accepted. A third retries from inside a refusal. Finally, the ordinary sequences should be pinned down: `Loading` then `Success(true)`, `Loading` then a refusal with its codes, and `Loading` then a transport error. An overlapping second collector should still receive nothing.

@@ -1,20 +1,19 @@
 /*
  * Runs a one-time-password login as a cold Flow of Resource values. A shared inFlow flag blocks a
- * second run while one is active. suspendCoroutine turns the Volley request's listener reply into
- * a Resource. The reply then becomes Loading followed by Success(true) or an Error. The flag is
- * cleared on the normal exits, in onCompletion when the flow is cancelled, and in catch, which
- * turns an upstream exception into an error.
+ * second run while one is active. suspendCancellableCoroutine turns the Volley request's listener
+ * reply into a Resource, and cancelling the collector cancels the request. The collector sees
+ * Loading followed by Success(true) or an Error. The flag is cleared once the outcome is known or
+ * the run is abandoned, always before the final value is emitted. catch turns an upstream
+ * exception into an error.
  */
 package o
 
 import com.android.volley.VolleyError
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import ui.login.fragments.LoginTabManagerFragment
 import webServices.responses.ResponseMatmidLoginOtpContent
 import common.Resource
@@ -38,12 +37,34 @@
             return@flow
         }
         inFlow = true
-        emit(Resource.Loading())
+        // Only the run that set the flag reaches this finally. It frees the flag however the run
+        // ends, and before the final value is emitted, so a collector may retry from that value.
+        val outcome = try {
+            emit(Resource.Loading())
+            handleLoginReply(performMatmidLoginByOtpCall(request))
+        } finally {
+            inFlow = false
+        }
+        emit(outcome)
+    }.catch { e ->
+        // This runs for exceptions thrown upstream, such as a failed content cast. The error
+        // carries a fixed code and the exception's message, which becomes the text "null" when the
+        // message is absent.
+        emit(Resource.Error(errorCode = 547, message = e.message.toString()))
+        DebugLogger.log("OTPLoginUseCase-> invoke-> ERROR: ${e.message}")
+    }
 
+    /**
+     * Sends the login request and suspends until it is answered. Cancelling the calling coroutine
+     * ends the wait and cancels the request, so a late reply is not acted on.
+     */
+    private suspend fun performMatmidLoginByOtpCall(
+        request: OtpLoginRequestBody
+    ): Resource<LoginOtpResponse?> {
         DebugLogger.log("OTPLoginUseCase-> performMatmidLoginByOtpCall-> starting point")
-        // suspendCoroutine holds the collector until one of the two listeners below resumes it, so
-        // the callback reply becomes a Resource the rest of the body can inspect.
-        val result = suspendCoroutine<Resource<LoginOtpResponse?>> { continuation ->
+        // The caller is held until one of the two listeners below resumes it or it is cancelled,
+        // so the callback reply becomes a Resource that handleLoginReply can inspect.
+        return suspendCancellableCoroutine<Resource<LoginOtpResponse?>> { continuation ->
             val onSuccess = object : ResponseListeners.OnSuccess<LoginOtpResponse> {
                 override fun onSuccess(response: LoginOtpResponse?) {
                     DebugLogger.log("OTPLoginUseCase-> performMatmidLoginByOtpCall-> SUCCESS")
@@ -66,22 +87,29 @@
             )
             apiRequest.retryPolicy = RequestRetryPolicy(10000, 2)
             apiRequest.applyConfig(apiRequest.config(), "")
-            // The coroutine stays suspended until the request manager invokes one of the wrapped
-            // listeners.
+            continuation.invokeOnCancellation { apiRequest.cancel() }
+            // Unless it is cancelled, the coroutine stays suspended until the request manager
+            // invokes one of the wrapped listeners.
             networkClient.requestManager.addRequest(apiRequest)
         }
+    }
 
+    /**
+     * Turns the reply into the final value of the flow. An accepted login is also saved and
+     * announced here.
+     */
+    private suspend fun handleLoginReply(result: Resource<LoginOtpResponse?>): Resource<Boolean> {
         // A Success result can still carry a refusal, because the server's content flag decides
         // between logging in and reporting a server-side error.
         if (ResourceChecker.isSuccess(result)) {
             val response = (result as Resource.Success<LoginOtpResponse?>).data
             // The nullable cast lets missing content pass as null, which leads to the error
-            // branch. Content of another type throws and ends in the catch block below.
+            // branch. Content of another type throws and ends in the catch block of invoke.
             val content = response?.content as ResponseMatmidLoginOtpContent?
             if (content != null && content.isOK) {
                 preferences.save("loginTabSelected", LoginTabManagerFragment.LoginTab.SMS_LOGIN.value)
                 LoginNotifier.notifyLoggedIn()
-                emit(Resource.Success(true))
+                return Resource.Success(true)
             } else {
                 var errorMessege = content?.errorMessege
                 // The server sends escaped line breaks as a literal "\n"
@@ -94,34 +122,18 @@
                 // The message and the customer-service code are both null when content itself was
                 // null.
                 val errorDetails = ErrorDetails.Text(errorMessege, content?.customerServiceErrorCode)
-                emit(
-                    Resource.Error(
-                        errorCode = content?.errorCode,
-                        errorDetails = errorDetails,
-                        customerServiceErrorCode = content?.customerServiceErrorCode
-                    )
+                return Resource.Error(
+                    errorCode = content?.errorCode,
+                    errorDetails = errorDetails,
+                    customerServiceErrorCode = content?.customerServiceErrorCode
                 )
             }
-            // The flag is cleared before returning so the next invoke is not rejected.
-            inFlow = false
-            return@flow
         }
 
         // Any result that is not a Success is treated as Resource.Error here, and this cast is the
         // only check.
         val error = (result as Resource.Error).error
         DebugLogger.log("OTPLoginUseCase-> Failure: $error")
-        // The flag is freed before the failure is emitted.
-        inFlow = false
-        emit(Resource.Error(error))
-    }.onCompletion { cause ->
-        if (cause is CancellationException) inFlow = false
-    }.catch { e ->
-        inFlow = false
-        // This runs for exceptions thrown upstream, such as a failed content cast. The error
-        // carries a fixed code and the exception's message, which becomes the text "null" when the
-        // message is absent.
-        emit(Resource.Error(errorCode = 547, message = e.message.toString()))
-        DebugLogger.log("OTPLoginUseCase-> invoke-> ERROR: ${e.message}")
+        return Resource.Error(error)
     }
 }
